The sell-suspension result list shows a total count in its header, but that number is fixed when the adapter is created. If the total reported with a later page differs, the header keeps showing the old number above the newer rows. Let the owner of the list supply a new total for an existing list, without rebuilding it or disturbing the loaded results, their positions or the footer.

The header row formats `content.totalCount` into `R.string.format_number_of_items`, and the comment above that code says the number comes from the header view data when the adapter was created. The file comment describes the ways the list changes afterwards: `setItems` appends a page and `setFooter` swaps the last entry. Neither of them is described as touching the header, so the first total stays for the life of the adapter. A screening total can probably move between page requests, and then the header contradicts the data beneath it.

I want a `setHeader` function that mirrors `setFooter`. The contents list always has the header first and a footer last, so replacing the header means building a new `Content.Header` and putting it in front of `this.contents.drop(1)`. The alternative is to create a new adapter with the new total, but the owner would then have to pass in all the loaded results again and would probably lose the scroll position. Making the view holder read a separate mutable count is also possible, but it would split the state between the list and a field, while everything shown today comes from the list. The function takes `PelleNorResultHeaderViewData`, so the caller passes the whole view data object and the adapter picks `totalCount` out of it.

Take an adapter created with a total of 120 and one loaded result, so its contents are [Header(120), R1, LoadingFooter]. If the next response reports 118, there is no way to pass that number in today, and binding the header formats 120 again. With `setHeader`, the contents become [Header(118), R1, LoadingFooter], and the next bind of the header formats 118. If the footer is already `CompleteFooter`, it stays in place as well, because only the first entry is dropped.

The size of the list does not change, so R1 stays at position 1. That matters because result rows report their adapter position through `onViewable` and `onClick`. `setFooter` only replaces the list and does not notify the `RecyclerView`, and I keep to that convention. The caller can then apply a page, a header and a footer together and notify once. The cost is that a header already on screen keeps its old text until position 0 is rebound, so the KDoc has to say so. `ScreeningResultFundFragment` constructs this adapter, and that call is unaffected because the constructor keeps its parameters. The fragment still has to call the new function before users see any difference. If it holds the adapter under the base type, it probably needs a reference of the concrete type for that.

The comment in `HeaderViewHolder` becomes false once the total can be replaced, so it needs rewording, and the file comment should mention the new operation. A test should replace the header on a list with results, once with a loading footer and once with a complete one. It should check that the item count and the view types at every position are unchanged, and that binding position 0 shows the new total. It should also append a page afterwards and confirm that the new total survives.

@@ -2,7 +2,8 @@
  * Shows fund screening results for sell suspension in a RecyclerView list, with a total-count
  * header, one row per result and a footer that is either loading or complete. The list is kept as
  * one contents list in which the header is always first and a footer is always last. setItems
- * appends a new page before a fresh loading footer, and setFooter swaps only that last entry.
+ * appends a new page before a fresh loading footer, setFooter swaps only that last entry, and
+ * setHeader swaps only the first one, so that the total count can follow a later response.
  * Result rows report their adapter position through onViewable when attached and through onClick
  * when tapped.
  */
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Replaces the total count shown above the results. Relies on the first entry always being the
+     * header: [Header(120), R1, LoadingFooter] with a new total of 118 becomes [Header(118), R1,
+     * LoadingFooter].
+     *
+     * The number of items and the position of every result stay the same. As with setFooter, the
+     * caller notifies the RecyclerView; only position 0 has to be bound again.
+     */
+    fun setHeader(headerViewData: ScreeningResultFundContract.PelleNorResultHeaderViewData) {
+        val headerContent = Content.Header(headerViewData.totalCount)
+        this.contents = listOf(headerContent) + this.contents.drop(1)
+    }
+
+    /**
      * Dropping whatever footer is present and appending a new LoadingFooter turns [Header, R1,
      * CompleteFooter] plus [R2] into [Header, R1, R2, LoadingFooter].
      */
@@ -105,8 +119,9 @@
             if (content !is Content.Header) {
                 return
             }
-            // Fills the count format string with totalCount, the number taken from the header view
-            // data when the adapter was created.
+            // Fills the count format string with totalCount, the number taken from the latest header
+            // view data: the one given when the adapter was created, or the last one passed to
+            // setHeader since then.
             binding.secondText.text = String.format(
                 binding.root.context.getString(R.string.format_number_of_items),
                 content.totalCount
